All code that writes through one SharedPreferencesWrapperImpl shares a single set of pending changes. If one component has staged half of a related group of values when another component calls apply(), that unfinished half is saved too. A staged clear() can likewise take effect through someone else's apply().

It should be possible to choose, when creating the wrapper, that each edit() call starts an independent set of pending changes, so that a commit() or apply() writes only what was staged through that editor. Existing code that creates the wrapper from the preferences alone must keep compiling and behave as today.

SharedPreferencesWrapperImpl builds one PrefsEditor when it is constructed, keeps it in the private property editor, and returns it from every edit() call. That PrefsEditor takes one platform editor from prefs.edit() and reuses it. The platform editor is what holds the pending changes, so the wrapper has exactly one pending batch, however many callers ask for an editor.

This differs from what an Android developer expects from SharedPreferences, where each edit() call gives a new editor with its own changes. The comment on edit() states the difference openly: changes staged by different callers are written together by the next commit() or apply(). The behaviour is therefore deliberate, but a caller who needs the platform's isolation has no way to ask for it.

Suppose one component calls edit().putInt("width", 800) and intends to add "height" before applying. Meanwhile another component calls edit().putBoolean("seen", true).apply(). Today both calls reach the same platform editor, so the second component's apply() writes "width" as well as "seen", and a reader can find a new width beside an old height. With independent batches, that apply() writes only "seen", and "width" stays pending in the first component's editor until that component applies it. A staged clear() is the worse case, because today an unrelated apply() can empty the preferences.

The simplest remedy would be to return a new PrefsEditor from edit() unconditionally. I don't want that, because it would silently change results for code that relies on the shared batch. Take edit().putInt("k", 1) followed by a separate edit().apply() on the same wrapper. Today the second statement writes "k". If every call produced a new editor, the second statement would apply an empty batch and "k" would be lost without any error. Some callers are probably written that way, so the shared batch has to remain the default.

That makes it an option chosen at construction. I add a Boolean constructor parameter, separateBatches, with the default false. A second method next to edit() would be the other obvious place, but most code probably holds the wrapper through the SharedPreferencesWrapper interface, and a method that exists only on the implementation would be out of its reach. With a constructor parameter, whoever creates the wrapper decides once, and everyone else keeps calling edit() unchanged.

The parameter needs care with compatibility. A Kotlin default argument covers Kotlin call sites that pass only prefs, but Java code and already compiled code look for the constructor with a single argument. Marking the primary constructor with @JvmOverloads keeps that constructor in place. The annotation belongs to the Kotlin standard library and is available without an import.

Inside the class, I make the stored editor nullable and rename it sharedEditor, since that is now its precise role. It is null when separateBatches is true and a PrefsEditor otherwise, and edit() returns sharedEditor ?: PrefsEditor(). The flag is then read only in the initializer, so separateBatches can stay a plain constructor parameter instead of a property. It also means that a wrapper with separate batches creates no editor that nobody will use. PrefsEditor itself needs no new logic: each instance already calls prefs.edit() for itself, so a new instance starts with an empty batch. The initialization order noted in the existing comment still matters, because the inner class reads prefs while the wrapper is being constructed.

The new mode puts one obligation on callers, and the parameter's documentation has to state it. They must keep the editor they received, or chain their calls, until they commit or apply. An editor that is dropped first takes its staged changes with it, as on the platform. When two separate editors stage the same key, the one written last decides the value, whereas in the shared batch the value staged last does.

Several comments would become false or misleading if I left them alone. The file header says that writes go through a single PrefsEditor, and the comment on edit() promises the same instance on every call. The comment on prefsEditor says that the platform editor is reused for everything on this wrapper, which holds only in the default mode. The explanation for the suppressed lint warning says that the editor is committed later, but with separate batches that depends on the caller, so I reword it to say so.

Tests should pin down both modes. For a wrapper built from prefs alone, two edit() calls return the same instance, and a value staged through the first is written by apply() on the second. With separateBatches set to true, two edit() calls return different instances, and applying the second leaves the first one's value out of prefs until the first is applied too. A further case should stage clear() on one separate editor, apply a put through another, and check that the values stored earlier survive.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android SharedPreferences to the SharedPreferencesWrapper interface, passing every read
- * straight to the wrapped prefs. Writes go through a single PrefsEditor, which wraps one platform
- * editor created together with the wrapper. Every edit() call therefore stages changes into the
- * same pending batch, and those changes reach storage only when commit() or apply() is called on
- * it.
+ * straight to the wrapped prefs. Writes go through a PrefsEditor, which wraps one platform editor
+ * and stages changes there until commit() or apply() is called on it.
+ *
+ * By default the wrapper has a single PrefsEditor, created together with it, so every edit() call
+ * stages changes into the same pending batch. With separateBatches set, every edit() call returns
+ * a new PrefsEditor, so each commit() or apply() writes only what was staged through that editor.
  */
 package me.lanleza.ipssdk.common.ips
 
@@ -12,13 +14,24 @@
 
 import me.lanleza.ipssdk.common.utils.models.SharedPreferencesWrapper
 
-class SharedPreferencesWrapperImpl(private val prefs: SharedPreferences): SharedPreferencesWrapper {
+/**
+ * @param prefs the platform preferences that are read and written.
+ * @param separateBatches whether every edit() call starts a pending batch of its own. When false,
+ * the default, all callers share one batch, and a commit() or apply() by any of them writes the
+ * changes of all. When true, a caller has to keep the editor it got from edit() until it commits
+ * or applies, because another edit() call does not include the changes staged through the first.
+ */
+class SharedPreferencesWrapperImpl @JvmOverloads constructor(
+    private val prefs: SharedPreferences,
+    separateBatches: Boolean = false
+): SharedPreferencesWrapper {
 
     /**
-     * Built once per wrapper. Because PrefsEditor is an inner class that reads prefs, this works
-     * only because the constructor property is already set when this initializer runs.
+     * The editor that all edit() calls share, or null when each call gets its own. Because
+     * PrefsEditor is an inner class that reads prefs, building it here works only because the
+     * constructor property is already set when this initializer runs.
      */
-    private val editor = PrefsEditor()
+    private val sharedEditor = if (separateBatches) null else PrefsEditor()
 
     override fun getAll(): MutableMap<String, *> {
         return prefs.all
@@ -53,22 +66,27 @@
     }
 
     /**
-     * Returns the same instance on every call, so changes staged by different callers and not yet
-     * committed or applied are written together by the next commit() or apply().
+     * By default returns the same instance on every call, so changes staged by different callers
+     * and not yet committed or applied are written together by the next commit() or apply().
+     *
+     * If the wrapper was created with separateBatches, returns a new instance on every call. Its
+     * changes are written only by its own commit() or apply(), and are lost if neither is called.
      */
     override fun edit(): SharedPreferencesWrapper.Editor {
-        return editor
+        return sharedEditor ?: PrefsEditor()
     }
 
     /**
-     * The lint warning about an uncommitted edit() result is suppressed because the editor is kept
-     * and committed later, through commit() or apply().
+     * The lint warning about an uncommitted edit() result is suppressed because the platform editor
+     * is kept in prefsEditor, and it is up to the caller to write the changes later, through
+     * commit() or apply().
      */
     @SuppressLint("CommitPrefEdits")
     internal inner class PrefsEditor: SharedPreferencesWrapper.Editor {
 
         /**
-         * Taken once and reused for every put, remove and clear on this wrapper.
+         * Taken once and reused for every put, remove and clear made through this PrefsEditor. It
+         * holds the pending batch, so a new PrefsEditor always starts with an empty one.
          */
         private val prefsEditor = prefs.edit()
 
